When a requester raises a ticket that mixes files picked on the device with attachments that already exist, the attachment list sent with the ticket is wrong in two ways. Existing attachments go in as whole objects beside the plain ids of the uploaded files, although the list is meant to hold ids. The order is lost too, because every device file ends up behind every existing attachment. The ticket should carry the id of each existing attachment, and its attachments should follow the order in which the requester attached them. Entries of any other kind should still be passed on unchanged.

`CreateRequesterTicketUseCase` uploads the `UserDeviceAttachment2` entries of `parameters.attachments`, maps the resulting `Attachment` objects to their ids, and then builds `attachmentIds` from two halves. The first half is everything that is not a `UserDeviceAttachment2`, exactly as it came in, and the second half is `uploadedIds`. Both faults come from that one expression: `filterNot` never takes an `id` from what it keeps, and joining the halves with `+` discards the positions in the original list.

Take a form with a device file that uploads as id 42, followed by an existing `Attachment` with id 7. The present code sends a list whose first element is the whole `Attachment` object and whose second is 42. The wanted result is [42, 7]. With existing 7, a device file that becomes 42, existing 9 and a device file that becomes 43, today's list is the two objects followed by 42 and 43, where it should be [7, 42, 9, 43].

Sending the id of an existing `Attachment` should be safe for whatever receives the parameter. Uploaded files are `Attachment` objects as well, and their ids already travel in this same list, so the receiver has to cope with plain ids today. The parameter is also called `attachmentIds`, which makes the whole object the odd one out. How the object is handled further down still has to be checked, but the id form is the one already in use for every new upload.

The smallest repair would be to map the first half to ids and keep the concatenation. That cures the mixed content but leaves the order wrong, and the order is something the requester chose. Uploading each device file separately while walking the list would give both, but it would turn one call of `uploadMultipleAttachmentUseCase` into many and could leave some files uploaded when a later one fails. I prefer to keep the single upload and merge its ids back into the list afterwards.

The merge goes into a private function, `attachmentIdsInOrder`, that walks the attachments once. At a `UserDeviceAttachment2` it takes the next uploaded id, at any other `Attachment` it takes that attachment's own `id`, and anything else goes through as it is. The device check has to come first, because `UserDeviceAttachment2` may itself be a kind of `Attachment`, and then the second branch would pick up an id that does not belong to an uploaded file. The `else` branch matters because the list is a `List<*>`: a caller may already pass bare ids, and those must keep working.

Pairing by position assumes that the upload returns its results in the order of the files it is given. That is probably so, but the merge should not lose anything if it is not. A different order only swaps ids among the device positions, so the same files are still attached. If the upload returns fewer ids than files, the device positions without an id are skipped, and if it returns more, the rest is appended. In both cases every returned id is sent, as it is now, and an upload that fails outright still throws through `getOrThrow` before any ticket is created.

The comment above the repository call says that other attachments go in unchanged and ahead of the new ids, and its example says the same, so it has to be rewritten along with the code. The class description should state the order as well, and the parameter class is a good place to say what `attachments` may contain. Subject, description, `department_id` and the `Unit` fallback keep their present handling.

A test should use a fake repository that captures the parameter and check both mixed lists above, since each covers order and ids together. It should also cover a list of device files only, a list of existing attachments only, a bare id that passes through untouched, and an empty list that gives an empty `attachmentIds`. One more case with an upload that returns fewer ids than files would pin down that the remaining attachments are still sent.

@@ -18,6 +18,8 @@
 /**
  * Raises a ticket from the requester's filled form: its subject, description and department, and
  * its attachments. Files picked on the device are uploaded first; a failed upload raises no ticket.
+ * The ticket refers to its attachments by id, in the order in which the requester attached them,
+ * whether they were uploaded just now or existed before.
  */
 class CreateRequesterTicketUseCase(
     dispatcher: CoroutineDispatcher,
@@ -32,15 +34,39 @@
         // are kept in the order the upload returns them.
         val uploadedIds = uploadMultipleAttachmentUseCase(parameters.attachments.filterIsInstance<UserDeviceAttachment2>())
             .getOrThrow<List<Attachment>, Throwable>().map { it.id }
-        // Other attachments go in unchanged, ahead of the new ids. For example, an existing
-        // attachment A plus a device file that uploads as id 42 give [A, 42]. A department_id that
+        // The ids follow the order of the attachments. For example, a device file that uploads as
+        // id 42, followed by an existing attachment with id 7, gives [42, 7]. A department_id that
         // is not a number, such as "abc", is sent as null. A null result is returned as Unit.
         return repository.createTicketForRequester(
             CreateRequesterTicketParam(value("subject").orEmpty(), value("description").orEmpty(), value("department_id")?.toLongOrNull(),
-                attachmentIds = parameters.attachments.filterNot { it is UserDeviceAttachment2 } + uploadedIds)
+                attachmentIds = attachmentIdsInOrder(parameters.attachments, uploadedIds))
         ) ?: Unit
     }
 
+    /**
+     * Puts the uploaded ids back where their device files stood among the attachments. An existing
+     * attachment gives its own id, and any other entry, such as a bare id, is passed on unchanged.
+     */
+    private fun attachmentIdsInOrder(attachments: List<*>, uploadedIds: List<*>): List<Any?> {
+        val remainingIds = uploadedIds.iterator()
+        val ids = mutableListOf<Any?>()
+        for (attachment in attachments) {
+            when (attachment) {
+                // Checked first: a device file must get the id of its upload, never one of its own.
+                is UserDeviceAttachment2 -> if (remainingIds.hasNext()) ids.add(remainingIds.next())
+                is Attachment -> ids.add(attachment.id)
+                else -> ids.add(attachment)
+            }
+        }
+        // Normally empty by now; if the upload returned more ids than files, none of them is lost.
+        remainingIds.forEach { ids.add(it) }
+        return ids
+    }
+
+    /**
+     * The filled form. The attachments are in the order the requester attached them and may mix
+     * files picked on the device with existing attachments.
+     */
     class CreateRequesterTicketUseCaseParam(val attachments: List<*>, val formFields: List<FormFieldDomainModel>)
 }
 
